The padded screen body does not keep the same gap on every edge. The class comment promises a 16 gutter on each side in addition to the scaffold padding. Today only the left and right edges get that gutter. The top and bottom take the scaffold padding as it is, so the first row of the status content sits flush under the top bar and the last row sits flush on the bottom bar.

The column should keep 16 between itself and whatever the padding reserves, on all four edges. Screens without bars should also show a 16 gap at top and bottom.

The body of g0 builds one modifier for the column. It starts from d_2.d(z0.n_2.c) and passes four numbers to a_2.s. The file's own example comment shows the order of those numbers: left, top, right, bottom. Left and right are both the local `horizontal`, which is 16. Top is `innerPadding.d()` and bottom is `innerPadding.c()`, read unchanged. So the 16 gutter only reaches the left and right edges. The top and bottom edges get exactly what the padding value carries and nothing more.

The class comment describes the layout as a column inset "by 16 on each side plus the two values read from the padding". The code does something different. It applies 16 on two sides and the raw padding on the other two. The inline example then documents the code rather than the intent: with d() at 56 and c() at 0 it gives 16 left, 56 top, 16 right and 0 bottom.

In practice the content touches the bars. Whatever StatusContentLambda draws first begins exactly where the top padding ends. Whatever it draws last ends exactly where the bottom padding begins. When the padding value reports 0 at the bottom, as the example assumes, the last row sits against the screen edge. Meanwhile the sides keep a 16 margin, so the screen looks unevenly framed.

The cause is not in the skip logic or in the group bookkeeping below it. Those only decide whether the body runs and how the column node is emitted. The gap is entirely in how the two vertical values are computed, before the modifier is built. The fix belongs there. The two comments that describe the layout must also be brought in line, or they will keep documenting the uneven version.

One way to fix this is to add vertical padding as a second step, chaining another padding call onto the result of a_2.s. I prefer not to. The file calls a_2.s once with four explicit edges, and that keeps the whole inset readable in one place. Adding the gutter into the two values passed as top and bottom keeps that single call. The four arguments then still state exactly what each edge gets.

Another option would be to reuse one of the constructor's int fields, `spacing` or `margin`, as the gutter. But the comment near the StatusContentLambda construction says both go to that lambda as its padding and spacing. They describe the inner content, not this outer frame. Tying the frame to them would quietly change the frame whenever a caller tunes the content. The gutter stays a fixed 16, as today.

I still want that 16 named once rather than written as a bare literal in the method, because it now feeds all four edges. A private static final float on the class does that. Being private, it changes nothing any other class can see. Inside g0 the local becomes `gutter`. Left and right get it directly, while top and bottom are the padding values plus it.

Take the file's own example first, with d() at 56 and c() at 0. Today the column gets 16 left, 56 top, 16 right and 0 bottom. With the change it gets 16 left, 72 top, 16 right and 16 bottom. Now take padding that reserves only a bottom bar, d() at 0 and c() at 80. Today that gives 16, 0, 16, 80. After the change it gives 16, 16, 16, 96. The horizontal edges are unchanged in both cases, and each vertical edge grows by exactly 16.

The skip test is unaffected. The body still depends only on innerPadding, which is what `g(innerPadding)` compares. A recomposition with equal padding still skips, and one with new padding still rebuilds the modifier with the new sums. The constructor, the fields and the arguments to StatusContentLambda stay as they are. The `visible` flag and the content wrapper are untouched, so what the screen shows and when it appears do not change. Only where the column sits within the padding changes.

There is an edge case around the sums. Adding 16 to the padding values cannot make a non-negative value negative, so the column never gets a smaller inset than before on any edge. Very large padding simply grows by 16. On a short screen the column loses 32 of height compared with today. That is the intended cost of the gutter, and the rest of the layout probably already handles shrinking space, since the padding values themselves can vary freely.

A test should pin the four insets for at least the two inputs above. For 56 and 0 it should expect 16, 72, 16, 16, and for 0 and 80 it should expect 16, 16, 16, 96. It should also check that the left and right insets stay at 16 regardless of the padding. A further check should confirm that recomposing with an equal padding value still takes the skip path. That guards against the new arithmetic accidentally being keyed on something other than innerPadding.

The class comment will say the column is inset by 16 on all four sides, with the two padding values added to the top and bottom insets. The inline example will state the new numbers, 16 left, 72 top, 16 right and 16 bottom, and will still mention that the inset is applied after d_2.d. A short note above the sums will explain why the gutter is added to the padding values rather than replacing them. Without it, a later reader might "simplify" the vertical edges back to the raw padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out a screen body for a three-argument slot. g0 receives a u.i1_2 padding value, a composer
- * and an int, then insets a column by 16 on each side plus the two values read from the padding.
+ * and an int, then insets a column by 16 on all four sides, with the two values read from the
+ * padding added to the top and bottom insets.
  * Inside that column group it passes j_2.z the visible flag and a content value built from a
  * StatusContentLambda. That lambda copies this object's fields on every run, so changes to what
  * the screen shows start with the constructor arguments.
@@ -15,6 +16,9 @@
 import o0.v1_2;
 
 public final class PaddedScreenLambda extends v7.i_2 implements u7.f_2 {
+    // Gap kept between the column and every edge of the area the padding leaves free.
+    private static final float EDGE_GUTTER = 16;
+
     public final boolean visible;
     public final u7.c_2 onDone;
     public final DeviceMessage state;
@@ -65,12 +69,14 @@
         if ((((changed & 14) == 0 ? changed | (((o0.y_2) composer).g(innerPadding) ? 4 : 2) : changed) & 91) != 18
                 || !((o0.y_2) composer).I()) {
             z0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(z0.n_2.c);
-            float top = innerPadding.d();
-            float bottom = innerPadding.c();
-            float horizontal = 16;
-            // Example: if innerPadding.d() is 56 and c() is 0, the column gets 16 left, 56 top, 16
-            // right and 0 bottom, applied after d_2.d.
-            z0.q_2 modifierChainPadding = androidx.compose.foundation.layout.a_2.s(fillWidth, horizontal, top, horizontal, bottom);
+            float gutter = EDGE_GUTTER;
+            // The gutter is added to both values read from the padding rather than replacing them,
+            // so the top and bottom keep the same gap from the bars as the sides keep from the edges.
+            float top = innerPadding.d() + gutter;
+            float bottom = innerPadding.c() + gutter;
+            // Example: if innerPadding.d() is 56 and c() is 0, the column gets 16 left, 72 top, 16
+            // right and 16 bottom, applied after d_2.d.
+            z0.q_2 modifierChainPadding = androidx.compose.foundation.layout.a_2.s(fillWidth, gutter, top, gutter, bottom);
             u7.c_2 consumer = this.onDone;
             DeviceMessage deviceMessage = this.state;
             u7.c_2 consumer2 = this.onCancel;
